An incoming call signal can reach us twice while the doctor's details are still being fetched. Today the repeat is answered with a busy reply, so the doctor is told the patient is busy for the very call we are about to start. A repeat of the pending call should be silently ignored. A signal for any other call must still get the busy reply at once.

While a fetch is pending, `handling` is true, and `onIncoming` treats everything that arrives in that window alike. It logs the action, then sends a busy reply built from the `orderId` and `uuid` of the new body. It never asks whether that body describes the call already being prepared. For a repeat, the busy reply therefore carries the same order and `uuid` as the pending call, and the other side is told we are busy with something else just before we try to start that call.

A repeat is not far-fetched. Signals come in by two routes in this program: the `nim` message observer goes through `receiveDelayed`, and the `tim` message class goes through `receive`. If the same call is announced on both, the second copy probably lands a fraction of a second after the first, which is well within the time a network fetch can take. A plain resend would have the same effect.

The comparison belongs inside the `handling` branch, because only there is `currentBody` known to be the call in progress. `onIncoming` sets it just before raising the flag. I compare both `orderId` and `uuid`, since those two values go into `simpleDetail` and also address the busy reply. Comparing the order alone would be looser: a signal with the same order but a different `uuid` would be dropped with no answer, and today it gets one. Object identity would not help, as two deliveries most likely produce two `Body` instances. `Objects.equals` copes with a missing value on either side and does not depend on how `uuid` is typed.

Take a pending body with order "A1" and uuid "u7". A second body with "A1" and "u7" currently triggers `logAction` and `sendBusy` for "A1". With the change it writes a debug line and returns, leaving `currentBody` and `handling` untouched, so the running fetch still decides the outcome. A body with "B2" and "u9" gets the same log entry and busy reply as now, and so does "A1" with "u9". The one other visible difference is that the "有其他视频正在处理" action is no longer logged for a repeat, which is right because no other video is involved.

I limit this to the pending window. Once `handling` is down, a signal with the same order may be a genuine second attempt, and ignoring it there could lose a call. A test should hold the detail callback open, deliver an equal but distinct body and check that no busy reply goes out, then deliver one that differs in order and one that differs only in `uuid` and check that each is answered busy. The opening comment says every second signal gets a busy reply, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Handles incoming video call signals one at a time through a process-wide singleton. receive
  * defers a signal in 200 ms steps while the main task is launching. onIncoming then fetches the
  * doctor's details, and the callback either starts the call or, when LocalState reports busy,
- * replies busy; a failed fetch shows a toast. A second signal that arrives while a fetch is
- * pending gets an immediate busy reply.
+ * replies busy; a failed fetch shows a toast. While a fetch is pending, a repeated signal for the
+ * same call is ignored, and a signal for any other call gets an immediate busy reply.
  */
 package com.galmenix.android.sdk.video.receiver;
 
@@ -21,6 +21,8 @@
 import com.galmenix.android.sdk.uikit.Handlers;
 import com.galmenix.android.sdk.video.VideoCall;
 import com.orhanobut.logger.Logger;
+
+import java.util.Objects;
 
 public class HHAvChatReceiver {
 
@@ -98,6 +100,13 @@
         }
 
         if (handling) {
+            // The pending fetch already takes care of this call. A busy reply here would turn down
+            // the call that is about to start.
+            if (isSameCall(currentBody, body)) {
+                Logger.d("repeated incoming for the pending call, ignored");
+                return;
+            }
+
             Logger.d("have new incoming ,but can not deal");
             logAction("有其他视频正在处理");
             signalling.withOrderId(body.orderId).withUuid(body.uuid).sendBusy();
@@ -109,6 +118,15 @@
         currentBody = body;
         handling = true;
         getDoctorDetail().simpleDetail(body.uuid, body.orderId, this::onDoctorDetail);
+    }
+
+    /**
+     * Two signals belong to the same call only when both the order ID and the uuid match; the same
+     * order with another uuid counts as a different call.
+     */
+    private static boolean isSameCall(Body pending, Body incoming) {
+        return Objects.equals(pending.orderId, incoming.orderId)
+                && Objects.equals(pending.uuid, incoming.uuid);
     }
 
     public final DoctorDetailDC getDoctorDetail() {
